When the list has a top row, a queued advert with index 1 takes position 0 and pushes that row down. Callers need an opt-in setting, off by default, that counts advert positions from beneath the top row so it stays first.

insertAdverts turns the 1-based ad.index straight into a list position, ad.index - 1, and never considers hasTopItem. The comment on that flag says a top row holds position 0, yet an advert with index 1 targets exactly that position. If the row there is not an advert it gets pushed down; if it is marked as one, it is removed. Every other advert also sits one moment higher than its index suggests, because the top row is counted as a moment.

I want this as a public flag beside hasTopItem, false by default, since existing callers may have chosen their indexes with the top row already counted. Shifting always would move their adverts without warning. Asking callers to raise ad.index themselves would alter the advert objects and spread the rule around. The list fragment already picks insert position 1 instead of 0 when hasTopItem is true, so the same idea fits here. I compute the position once and use it for the bounds check, the lookup, the removal and the insertion, so those four cannot disagree.

Take rows top, A, B, C. An advert with index 1 gives advert, top, A, B, C today; with the flag on it gives top, advert, A, B, C. Index 3 goes to position 2 today and to position 3 with the flag. Index 4 fits today at position 3, but shifted it needs position 4, which is not below a size of 4, so it is not recorded as placed and waits for a longer list. Index 0 must still be refused, which is why the ad.index > 0 test stays on the raw index.

The shift trusts hasTopItem, so I still have to check that whoever empties the list also resets that flag; a stale true would place adverts one row too low. Tests should pin the flag off with a top row, the flag on with and without one, replacement of an advert already at the shifted position, and the last index that no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, paged list of moment rows and places adverts into it at fixed positions.
  * Callers queue adverts with addAdverts, then call insertAdverts once rows are loaded. Each advert
- * becomes a row at its 1-based index and leaves the queue once it is placed. Up to three pending
+ * becomes a row at its 1-based index, counted below the top row if advertsBelowTopItem is set, and
+ * leaves the queue once it is placed. Up to three pending
  * rows wait in public fields until replaceList finds the list long enough for them. The like,
  * comment, hide and remove updates find their row by dynamicId.
  */
@@ -101,14 +102,19 @@
                 if (advertModel.advert.ad_server.equals("sdk_chuanshanjia"))
                     advertModel.itemType = 10;
                 // 插入到固定位置
-                if (ad.index > 0 && (ad.index - 1) < size()) {
-                    // ad.index is 1-based: index 3 targets position 2 and needs at least 3 rows.
+                int position = ad.index - 1;
+                // Counted below the top row, index 1 lands right under it.
+                if (advertsBelowTopItem && hasTopItem)
+                    position++;
+                if (ad.index > 0 && position < size()) {
+                    // ad.index is 1-based: index 3 targets position 2 and needs at least 3 rows,
+                    // or position 3 and at least 4 rows when counted below the top row.
                     // An advert already there is removed first, so the new one replaces it; any
                     // other row is pushed down one. Earlier insertions in this loop shift later
                     // rows too.
-                    if (get(ad.index - 1).isAdvert)
-                        remove(ad.index - 1);// 删除旧广告
-                    getDataList().add(ad.index - 1, advertModel);
+                    if (get(position).isAdvert)
+                        remove(position);// 删除旧广告
+                    getDataList().add(position, advertModel);
                     mAdvertPositionList.add(ad);
                 }
             }
@@ -241,6 +247,12 @@
     /** insertedAtTop under the list's name: a top row (the made-pairs row) holds position 0. */
     public boolean hasTopItem = false;
 
+    /**
+     * Set by callers: insertAdverts then counts advert positions from under the top row while
+     * hasTopItem is true, so that row stays first. Off, the top row counts as position 1.
+     */
+    public boolean advertsBelowTopItem = false;
+
     /** The made-pairs row (MakeCountPresenter): the list's top row, above the moments. */
     @Override
     public void add(NSquareDynamicModel item) {
